Code outside the util package can store and read string lists in ContentValues, but it cannot tell a missing list from an empty one, because both read back as an empty list. It also has no supported way to drop a stored list before handing the values on. Callers need both: a presence check for a list under a key, and a public way to clear it.

Today a list is written as flat entries: the elements under key.0, key.1 and so on, and the element count under key.num. When there is no count entry, getStringList returns a fresh empty ArrayList. When the count entry holds 0, it returns an empty list as well. A caller such as the users provider, which reads the "devices" list out of incoming values, therefore cannot tell whether the sender stored an empty device list or stored no list at all. Those two cases usually mean different things: "clear all devices" versus "leave devices untouched". The helper that erases a stored list, removeStringList, is package-private, so it is only usable from inside util.

I want to keep the existing methods exactly as they are and add two things. The first is a public containsStringList(ContentValues, String) that reports whether a count entry exists for the key. The second is making removeStringList public and documenting it. The count entry is the right thing to test. putStringList always writes it, even for an empty list, and getStringList already treats its absence as "no list". Checking key.0 would give the wrong answer for stored empty lists.

An alternative would be to make getStringList return null when the count is missing. That would change what every current caller gets and could cause null dereferences where code expects a list, so I rule it out. A separate presence check leaves getStringList's result untouched for every caller. It also matches the way ContentValues itself separates containsKey from the getters. Exposing the existing removeStringList instead of writing a new public remover keeps one implementation of the clearing logic. putStringList already depends on that logic when it overwrites a longer list with a shorter one. Widening its visibility from package-private to public breaks no existing call.

Two examples. Suppose values hold tags.num=0 and nothing else. getStringList(values, "tags") gives an empty list both before and after this work, and containsStringList gives true. With no tags entries at all, getStringList again gives an empty list, and containsStringList gives false. Now suppose the values hold tags.0="a", tags.1="b", tags.num=2. removeStringList(values, "tags") removes all three entries, so containsStringList then returns false and getStringList returns an empty list. A remove on values with no count entry does nothing, which is the existing behaviour.

Edge cases: a null key is not rejected by either method. countKey formats it as "null.num", the same as getStringList does today. I leave that alone rather than add guards that only putStringList has. Tests should cover four things: containsStringList after putting an empty list, containsStringList on fresh values, containsStringList after removeStringList, and removal of all indexed entries while unrelated keys stay untouched.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * {@link ContentValues} に {@link List<String>} が格納されているかを返します.
+     * 空の List が格納されている場合も true を返します.
+     *
+     * @param contentValues List を確認する場所
+     * @param key           List を格納した場所に対するキー
+     * @return List が格納されていれば true
+     */
+    public static boolean containsStringList(ContentValues contentValues,
+                                             String key) {
+        return contentValues.containsKey(countKey(key));
+    }
+
+    /**
      * {@link List<String>} を {@link ContentValues} に格納します.
      *
      * @param contentValues List を格納する先
@@ -73,7 +86,14 @@
         contentValues.put(countKey(key), num);
     }
 
-    static void removeStringList(ContentValues contentValues, String key){
+    /**
+     * {@link ContentValues} に格納された {@link List<String>} を削除します.
+     * List が格納されていない場合は何もしません.
+     *
+     * @param contentValues List を削除する場所
+     * @param key           List を格納した場所に対するキー
+     */
+    public static void removeStringList(ContentValues contentValues, String key){
         String countKey = countKey(key);
         if(contentValues.containsKey(countKey)){
             int requestNum = contentValues.getAsInteger(countKey);
